On the profile screen, loading feedback snaps in and out. Even a very short load flashes the background shimmer and dims the user image for a moment, which looks like a glitch. Loads that finish almost at once should show neither, and longer ones should fade the shimmer and the dimming in and out smoothly. If loading resumes while the shimmer is still leaving, it should come back without a gap, and repeating the current loading state should change nothing. The loading overlay on the user's own profile should fade too, but without any wait.

The present setLoading is a direct switch. With true it makes containerImgBackgroundShimmer visible, starts it playing through AppUtils.setPlaying and sets imgUser to an alpha of 0.5. With false it sets the container to GONE, stops it playing and puts the alpha back to 1. Nothing stands between the request and the screen, so every request is drawn at once, however soon the opposite one follows.

Take a load that lasts 120 milliseconds. Today the shimmer is on screen at 0, the user image drops to half opacity at the same moment, and both revert at 120. That is long enough to notice and too short to tell the user anything. A load of one second has the same hard edges, though there the shimmer itself is useful.

There are two separate faults here, so I want two measures. A short wait before the shimmer appears keeps brief loads quiet, and a fade softens the edges of those that outlast it. I settle on 200 milliseconds for the wait and 150 for the fade. With those values the 120 millisecond load never shows the shimmer: the request for false cancels the pending wait, the container is still GONE, and imgUser is merely animated from 1 to 1. The one second load starts fading in at 200, is fully shown at 350, starts leaving at 1000 and is GONE at 1150.

A tempting alternative is to delay or debounce the online flow before it is collected. That puts the wait in the wrong place, because setMyProfileLoading also calls setLoading(false), whatever its own argument is. A true held back in the flow could then arrive after that clearing call and bring the shimmer up when it has just been dismissed. If the wait lives inside setLoading, both routes pass through the same point and a later false always cancels an earlier true.

The wait runs as a coroutine in viewLifecycleOwner.lifecycleScope, started with launchWhenStarted just as the collection in onViewCreated is. It therefore dies with the view, and it pauses while the screen is stopped. A Handler with a posted callback would need its own clean-up, and a forgotten callback would touch the binding of a view that has gone.

Repeated requests need care. If each true restarted the wait, a caller that repeats itself faster than every 200 milliseconds would keep the shimmer away for good. I therefore remember the state last asked for and return early when the same one comes again. This does mean that a repeated call no longer reapplies visibility and alpha. Should some other class change those views directly, setLoading would not correct it until the state really changes; I think that is unlikely, but it still has to be checked.

The remembered state must not survive the view. ProfileActivity places the fragment with replace, and a fragment can have its view destroyed and built again while the instance lives on. If the old value were still true, the first true for the new view would be swallowed and no shimmer would appear. I reset it to null in onViewCreated before collection starts. Null equals neither true nor false, so the first request is always applied to whatever the layout shows at the start.

Resetting in onViewCreated rather than in onDestroyView is deliberate. The view's lifecycle is already destroyed by the time onDestroyView runs, and the view binding delegate has probably let go of the binding by then, so clean-up there that reads binding could fail. The reset needs no binding, and the pending wait is cancelled by the scope on its own. A fade still running at that moment holds only the views it works on, so its end action at worst hides a view nobody sees.

The awkward case is loading that resumes during a fade out. Say false arrives at 1000 and true at 1050. With an unconditional wait the shimmer would vanish at 1150 and start again at 1250, which is a new flicker in place of the old one. So the wait applies only when the container is not VISIBLE. At 1050 it still is, so the fade reverses immediately from whatever alpha it has reached. If true comes at 1300 instead, the container is GONE and the normal wait holds until 1500.

The same rule covers a layout that starts with the shimmer visible: a first true keeps it on screen and starts it playing without the wait, and a first false fades it out. I do not need to know which initial state the layout uses.

The fades use View.animate, which needs no new dependency. What matters is that an end action is skipped when its animation is cancelled. Each fade first cancels the running one, so a fade out that is cut short cannot later set the view to GONE or stop the playing underneath a shimmer that has returned. Fading in starts from alpha 0 only if the view was not visible; otherwise it continues from the current alpha. Playing stops only once the view is gone, since stopping it at the start of the fade would leave a frozen shimmer on screen for 150 milliseconds.

For the overlay in viewMyProfileLoading I apply the fade but not the wait. It covers the signed-in user's own profile, probably also to keep taps away while something is being saved or fetched, so holding it back could let a tap through that is blocked today. The isCurrentUser condition around it stays, and so does the clearing call after it. One consequence is that the overlay lingers for up to 150 milliseconds after its loading ends, and it may go on catching taps for that time; I accept that as the price of a soft exit.

Fading in ends at an alpha of 1 for the shimmer and the overlay. That presumes the layout gives neither a partial opacity of its own, which is likely but worth a look, because a translucent overlay built through the alpha attribute would come out opaque. A translucent background colour is not affected. The signatures of setLoading and setMyProfileLoading stay as they are, so existing calls compile without any change.

A test should drive setLoading with a controlled clock. True followed by false after 120 milliseconds must leave the container GONE throughout and imgUser at 1. True held past 350 must give a visible container at alpha 1 and an image at 0.5. Repeated true calls every 100 milliseconds must still bring the shimmer up on time, counted from the first. False and then true 50 milliseconds later must never pass through GONE. Last, a recreated view that receives the same value as the old one must still react to it.

@@ -4,7 +4,8 @@
  * and uiState flows while the view is started. The user key comes only from the arguments that
  * create sets. The view model is activity-scoped and built lazily from factory and userKey, so
  * factory must be assigned before viewModel is first read; onViewCreated assigns it first. Loading
- * shows a shimmer and dims the user image.
+ * that lasts longer than a short delay fades in a shimmer and dims the user image; shorter loading
+ * leaves the screen as it is.
  */
 package lanviria.profile.view
 
@@ -24,6 +25,8 @@
 import lanviria.databinding.FragmentProfileBinding
 import lanviria.di.DaggerAppComponent
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import app.delivery.switchmaps.AppUtils
 import app.profile2.ProfileObserversCollector
@@ -37,6 +40,17 @@
     lateinit var session: Provider<Session>
 
     lateinit var factory: ProfileViewModel.ProfileComponent
+
+    /**
+     * The loading state last asked for in the current view, or null before the first request.
+     * It runs ahead of the screen while the shimmer waits or fades.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * Waits before the shimmer appears. It runs in the view's scope, so it ends with the view.
+     */
+    private var shimmerJob: Job? = null
 
     /**
      * Throws IllegalArgumentException, with the key as its message, when the argument is missing
@@ -81,6 +95,9 @@
         session = component.appComponent.currentSession
         factory = component.appComponent.profileViewModelFactory()
 
+        // A new view starts as its layout has it, so the first loading value must always apply.
+        requestedLoading = null
+
         val online = viewModel.online.toStateFlow()
         // Collection pauses below STARTED and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -98,28 +115,83 @@
     ) {
         // The overlay only changes for the signed-in user's own profile.
         if (isCurrentUser) {
-            binding.viewMyProfileLoading.root.run {
-                visibility = if (loading) View.VISIBLE else View.GONE
-            }
+            val overlay = binding.viewMyProfileLoading.root
+            if (loading) overlay.fadeIn() else overlay.fadeOut()
         }
         // The general loading state is cleared whatever loading is.
         setLoading(false)
     }
 
+    /**
+     * The shimmer appears only once loading has lasted SHIMMER_DELAY_MILLIS. Asking again for the
+     * state already asked for changes nothing, and does not restart the wait.
+     */
     fun setLoading(
         loading: Boolean
     ) {
-        binding.containerImgBackgroundShimmer.run {
-            visibility = if (loading) View.VISIBLE else View.GONE
-            AppUtils.setPlaying(this, loading)
-        }
-        binding.viewUser.run {
-            imgUser.alpha = if (loading) 0.5f else 1f
-        }
+        if (requestedLoading == loading) return
+        requestedLoading = loading
+        shimmerJob?.cancel()
+        if (loading) {
+            shimmerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // A shimmer still on screen carries on at once instead of leaving and coming back.
+                if (binding.containerImgBackgroundShimmer.visibility != View.VISIBLE) {
+                    delay(SHIMMER_DELAY_MILLIS)
+                }
+                updateShimmer(true)
+            }
+        } else {
+            updateShimmer(false)
+        }
+    }
+
+    private fun updateShimmer(loading: Boolean) {
+        val shimmer = binding.containerImgBackgroundShimmer
+        if (loading) {
+            shimmer.fadeIn()
+            AppUtils.setPlaying(shimmer, true)
+        } else {
+            // It plays until it is gone, so it does not freeze while still visible.
+            shimmer.fadeOut { AppUtils.setPlaying(shimmer, false) }
+        }
+        val imageAlpha = if (loading) 0.5f else 1f
+        binding.viewUser.imgUser.animate().alpha(imageAlpha).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Continues from the current alpha when it cuts a fade out short.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Calls onGone once the view is gone, but not when another fade cuts this one short.
+     */
+    private fun View.fadeOut(onGone: () -> Unit = {}) {
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            onGone()
+            return
+        }
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            onGone()
+        }.start()
     }
 
     companion object {
         private const val EXTRA_USER_KEY = "extra_user_key"
+
+        // Loading that ends sooner than this never shows the shimmer.
+        private const val SHIMMER_DELAY_MILLIS = 200L
+        private const val FADE_MILLIS = 150L
 
         /**
          * Lets Java callers write ProfileFragment.create directly.
